The log output of the collection list does not help anyone find out why a heart ends up in the wrong state. A failed collect or cancel request leaves no trace of its cause, a response is logged without saying which game or action it belongs to, and each bind of the user's own list writes two cryptic lines under a tag that is not this class's name. The log should let a reader follow each tap to its outcome, spot answers that no longer fit the row, and see user id changes. Requests, hearts and toasts must stay as they are.

The heart is the only part of this adapter that posts to the server, and it is also the part the log explains worst. When a request fails, onError receives a call and an exception, drops both, and shows a toast. The toast reads "取消失败" whichever action was posted, so a failed collect looks to the user and to the developer like a failed cancel. Nothing else records the difference, and the exception is gone.

The success side is only a little better. onResponse writes "==" followed by the body. That line does not say which game was tapped, whether "cancel" or "do" was sent, or how long the answer took. With several taps in a row, the log becomes a run of bodies that I can only pair with taps by guessing.

The bind lines are noise of the opposite kind. For user 42 looking at their own list, every bound row prints "42==haha=42" and then "42===42". Both say the same thing, neither names the row or the game, and both carry the tag "MineMyCollectionAdapter" while the class is MineCollectionAdapter. Someone who filters by the class name finds nothing.

The reason this matters is how the icon is updated. The action is chosen from the icon's tag at the tap, but the flip is decided from the tag again when the answer arrives. Between those two moments the tag can change, and the row can be bound to another game. I want the log to show exactly those two situations, because both can produce a wrong heart without any error.

A double tap shows it concretely. Say game 17 is collected, so the tag is "true", and the user taps twice before any answer comes back. Both taps read "true" and both post "cancel". The first answer finds "true" and sets the tag to "false". The second finds "false" and goes back to "true", although the request it answers was a cancel. Today the log holds two bodies and nothing that hints at the reversal.

With the new lines the same sequence starts with "collection request #1 action=cancel game_id=17 loginUserId=42 hasToken=true" and a matching line for #2. The first answer is logged with icon tag=true and raises nothing further. The second is logged with icon tag=false, followed by "collection mismatch #2 action=cancel game_id=17: icon tag is now false, the flip will undo this action". That is the whole story in order, readable without the source at hand.

The number is needed because the game and action alone are not enough here: the two requests in that example are otherwise identical. A counter on the adapter is the cheapest way to tell them apart. It restarts with each new adapter, which is fine for reading one screen's log. It is raised only in the click handler, which runs on the main thread, so it needs no synchronisation.

I could read the action back out of params in the callbacks instead of keeping it in a local. That would be wrong, because the map is a field that every click writes to, so by the time an answer arrives it may describe a later tap. The action, the game id, the start time and the text that identifies the request are therefore fixed in final locals at the tap. The value put under "action" is still "cancel" for a "true" tag and "do" otherwise, so the posted parameters are the same.

The second situation needs one more piece of state. The callbacks hold on to the view holder, and a recycled holder may show a different game when the answer arrives. The bean captured by the listener cannot reveal that, since it always remains the tapped one. So the holder remembers the game_id it was last bound to, and the answer compares it with the tapped id. If 17 was tapped and the row now shows 23, a line ends in "row now shows game_id=23". TextUtils.equals does the comparison, so a missing id does not make the logging throw.

It is tempting to correct the flip as well, by using the action that was sent or skipping a row that has moved on. I leave that alone on purpose. It would change what users see, and the right behaviour deserves its own decision, for instance whether a second tap should be ignored while a request is open. The comment above the flip says plainly that a mismatching answer is logged and still applied, so nobody takes the check for a guard. The same goes for the misleading failure toast: the log now tells the real action, the text stays.

For failures I log the request, the elapsed time, whether the call was cancelled, the exception itself and its stack trace. The exception is printed separately because Log.getStackTraceString gives an empty string when the cause is an unknown host, which is probably the most common failure on a phone with no connection. Using only the trace would leave that very case blank. The call is checked for null before it is asked anything, since a diagnostic line should never be what crashes the callback. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

The request line also says whether a token was stored. Both preferences default to an empty string, so a posted request with nothing behind it is possible, and that is worth knowing when reading an unexpected body. A yes or no is all that question needs. I keep to LogUtils.d throughout, because that is the call this class already uses; whether the helper offers a warning level would have to be checked first, and the word "mismatch" is easy enough to search for.

At bind time one line replaces the two: position, game_id, userId and loginUserId. It stays ahead of the userId.equals call, so a null userId is still printed just before the exception it causes. The heart is shown when the two ids are equal, so a separate line inside the branch adds nothing. setUserId gets a line with the old and new id as well. MineMyCollectionFragment calls it on an adapter it already holds, and rows bound before and after that moment follow different ids. The constructor and the setter keep their signatures, so that fragment needs no change.

If I pin this down in a test, the valuable cases are the quiet ones. A single cancel answered on an untouched row must produce no mismatch line, and so must a single "do" sent from an empty heart. Two cancels in flight must produce exactly one, on the second answer. A holder rebound to another game must name that game. Beside those, the posted parameters and the tag after each answer should be asserted to equal today's, because this work is only meant to make the behaviour visible.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,16 @@
 
 public class MineCollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Log tag, the name of this class.
+     */
+    private static final String TAG = "MineCollectionAdapter";
+
+    /**
+     * Number of collection requests posted by this adapter. Each tap's number goes into its log
+     * lines, so that two requests for the same game can be told apart.
+     */
+    private int requestCount;
     private Context context;
     private List<UserGameInfoBean> collections;
     /**
@@ -54,6 +67,11 @@
     private Map<String, String> params = new HashMap<>();
 
     public class CollectionViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * game_id of the item this row was last bound to. Only the logging reads it, to tell
+         * whether the row still shows the tapped game when an answer arrives.
+         */
+        private String boundGameId;
         private RoundImageView coverImage;
         private TextView tagOneText;
         private TextView gameNameText;
@@ -140,10 +158,12 @@
         // Both values default to an empty string when nothing is stored.
         final String loginUserId = (String) SharedPrefsUtils.getPreference(JApplication.getInstance(), "login_data", "user_id", "");
         final String token = (String) SharedPrefsUtils.getPreference(JApplication.getInstance(), "login_data", "user_token", "");
-        LogUtils.d("MineMyCollectionAdapter", userId + "==haha=" + loginUserId);
+        holder.boundGameId = bean.getGame_id();
+        // One line per bind. The heart is shown when the two user ids are equal.
+        LogUtils.d(TAG, "bind position=" + position + " game_id=" + holder.boundGameId
+                + " userId=" + userId + " loginUserId=" + loginUserId);
         // userId must be non-null here, since equals is called on it.
         if (userId.equals(loginUserId)) {
-            LogUtils.d("MineMyCollectionAdapter", userId + "===" + loginUserId);
             holder.zanIcon.setVisibility(View.VISIBLE);
             holder.zanIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -153,29 +173,41 @@
                     params.put("game_id", bean.getGame_id());
                     params.put("id", loginUserId);
                     params.put("token", token);
+                    final String action;
                     if (holder.zanIcon.getTag().equals("true")) {
-                        params.put("action", "cancel");
+                        action = "cancel";
                     } else {
-                        params.put("action", "do");
+                        action = "do";
                     }
+                    params.put("action", action);
+                    // Fixed at the tap, so that the callbacks log this request and not whatever
+                    // a later tap has put into the shared params.
+                    final String gameId = bean.getGame_id();
+                    final long sentAt = SystemClock.elapsedRealtime();
+                    final String request = "#" + (++requestCount) + " action=" + action
+                            + " game_id=" + gameId;
+                    LogUtils.d(TAG, "collection request " + request + " loginUserId=" + loginUserId
+                            + " hasToken=" + !TextUtils.isEmpty(token));
                     OkHttpUtils.post().url("https://api.service.example/Public/app/index.php?service=Game.Game_collection").params(params).build()
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-                                    // On failure the icon and its tag stay unchanged and only a
-                                    // toast is shown.
+                                    // On failure the icon and its tag stay unchanged. The cause is
+                                    // logged and a toast is shown.
+                                    logFailure(request, sentAt, call, e);
                                     ToastUtils.showToastText("取消失败");
 
                                 }
 
                                 @Override
                                 public void onResponse(String response, int id) {
-                                    LogUtils.d("MineMyCollectionAdapter", "==" + response);
+                                    logResponse(holder, request, action, gameId, sentAt, response);
 
                                     // Any call reaching onResponse counts as success, and the body
                                     // is only logged. The icon decides from its current tag again:
                                     // "true" flips to the empty heart with tag "false", otherwise
-                                    // back to filled with tag "true".
+                                    // back to filled with tag "true". An answer that no longer fits
+                                    // the row is logged as a mismatch above but still applied.
                                     if (holder.zanIcon.getTag().equals("true")) {
                                         holder.zanIcon.setImageResource(R.mipmap.love);
                                         holder.zanIcon.setTag("false");
@@ -210,7 +242,43 @@
      * already on screen to change.
      */
     public void setUserId(String userId) {
+        LogUtils.d(TAG, "setUserId " + this.userId + " -> " + userId);
         this.userId = userId;
+    }
+
+    /**
+     * Logs why a collection request failed. The exception is printed next to its stack trace,
+     * since Log.getStackTraceString returns an empty string when the cause is an unknown host.
+     */
+    private void logFailure(String request, long sentAt, Call call, Exception e) {
+        boolean canceled = call != null && call.isCanceled();
+        LogUtils.d(TAG, "collection failed " + request
+                + " after " + (SystemClock.elapsedRealtime() - sentAt) + " ms"
+                + ", canceled=" + canceled + ", cause=" + e
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Logs an answer together with the state of the row it is about to flip, so it must be called
+     * before the icon changes. A mismatch line follows when the icon's tag is no longer the one
+     * the action was chosen from, and another when the row has been bound to a different game
+     * since the tap. The row itself is not touched.
+     */
+    private void logResponse(CollectionViewHolder holder, String request, String action,
+                             String gameId, long sentAt, String response) {
+        Object tag = holder.zanIcon.getTag();
+        LogUtils.d(TAG, "collection answered " + request
+                + " after " + (SystemClock.elapsedRealtime() - sentAt) + " ms"
+                + ", icon tag=" + tag + ", body=" + response);
+        // "cancel" is only sent while the tag is "true", and "do" only while it is not.
+        if ("true".equals(tag) != action.equals("cancel")) {
+            LogUtils.d(TAG, "collection mismatch " + request + ": icon tag is now " + tag
+                    + ", the flip will undo this action");
+        }
+        if (!TextUtils.equals(gameId, holder.boundGameId)) {
+            LogUtils.d(TAG, "collection mismatch " + request + ": row now shows game_id="
+                    + holder.boundGameId);
+        }
     }
 
     @Override
